The collapsing header behaves badly when more than one finger touches it. Every position is read from whichever finger is first in the event. When the first finger lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The header then leaps by the distance between the fingers, and before the slop is passed that distance can decide the direction wrongly. The fling speed and the fresh down sent to the children after the header stops are also not tied to the finger actually dragging. One finger should drive the gesture at a time, and a hand-off between fingers should never make the content jump.

Today dispatchTouchEvent reads the position once, near the top, with ev.getY(), and in the move case it reads ev.getX(). Both return pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch to the final check, so they reach the children unless mode is SELF. While one finger is down this is fine. With two fingers, index 0 stays the first finger until that finger lifts, and then index 0 silently becomes the other one.

That switch is where the damage happens. Say the header is in SELF mode at scrollY 150 and the page is at its top. The first finger's last move left lastY at 300, and a second finger rests at y 600. The first finger lifts, and the next move has the remaining finger at 600. The present code computes delta = (int) (300 - 600) = -300. Since delta < 0, getScrollY() > 0 and isTop holds, headerMoves is true, and scrollBy(0, -300) is clamped by scrollTo to 0. The header snaps fully open from a finger that barely moved. If the page is not at its top, the same jump instead takes the SELF branch that hands the gesture to the children, again because of a step nobody made.

The slop test has the same flaw. Suppose the first finger lands at (100, 500) and a second at (400, 200), and the first lifts before either has moved far. downX and downY still hold (100, 500). The next move reads index 0, now the second finger at about (402, 201), so dx is 302 and dy is 299. The gesture is judged horizontal, mode becomes CHILD, and the header cannot move for the rest of the gesture even though the finger that remains never moved.

Two smaller issues follow from the same cause. The fling speed comes from getYVelocity() with no pointer id, so it is the tracker's own choice of pointer rather than the finger that dragged the header. The SELF to CHILD hand-off sends the children a copy of the whole event with its action set to ACTION_DOWN. With two fingers down, that down applies to index 0, so the children may start following a finger that is not the one scrolling. The copy also keeps the original down time, although it is meant to begin a new gesture.

I fix this with the usual Android pattern: an active pointer id. A new field, activePointerId, holds the id of the driving finger. It starts as a new INVALID_POINTER constant (-1) and goes back to it on up or cancel. ACTION_DOWN sets it from pointer index 0. ACTION_MOVE looks up that id with findPointerIndex and reads x and y at that index. If the id is missing the move breaks and goes on as usual, which should not happen in a consistent stream but must not throw. The y variable moves into the move case, which is now the only place that uses it. The down case reads ev.getY() directly.

For hand-offs I follow the framework's scrolling views. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the driving one, index 1 takes over when index 0 lifts and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. Both cases go through one helper, trackPointer. It stores the id and sets lastY to the new finger's current y, so the next move scrolls only by that finger's own step.

While mode is still NONE, trackPointer also restarts the slop origin at the new finger. Then the distance between two fingers is never counted as movement. Once a direction is chosen I leave downX and downY alone. They are used only for the slop test, and vertical stays fixed for the gesture.

I considered two alternatives. One is to always follow the first finger and ignore the rest. The gesture would then stall or jump the moment that finger lifts, which is the case that matters. The other is to cancel the gesture when a second finger lands, but a second finger is not a reason to throw away a header drag. Letting the newest finger drive matches how ScrollView and RecyclerView behave, so the header and the pages below feel the same. Both pointer cases end in break, so the closing check still applies. In SELF mode the children see no pointer events at all, and in CHILD mode they get them as before for the ViewGroup to route.

For the fling I read getYVelocity(activePointerId) before resetting the id to INVALID_POINTER, and keep the existing sign and minFlingVelocity test. VelocityTracker keeps a history per pointer id, so I do not clear it on a hand-off. The new driving finger's velocity comes only from its own movements. On a cancel whose id the tracker does not know, the velocity is 0 and no fling starts.

The hand-off to the children gets its own method, dispatchDown. It builds a one-pointer ACTION_DOWN from the driving finger's PointerProperties and PointerCoords at its index, using the event's own meta, button, precision, device, edge, source and flags values. The down time equals the event time, because this is a new gesture for the children. The event goes through super.dispatchTouchEvent and is then recycled. The ViewGroup assigns the touch target to that pointer id, so the moves that follow are split to the same finger. dispatchCopy stays as it is for the cancel, where copying every pointer is exactly right. The comment above the hand-off and the velocity comment are updated to match, and the file's opening comment gains a sentence saying which finger drives.

Some edge cases remain. A third finger just becomes the driver, the same as the second. If the children's finger lifts, the ViewGroup sends them an up and drops the target, and the remaining finger keeps feeding this view's own logic through lastY. Single-finger gestures behave exactly as today: activePointerId matches index 0 throughout, getY(index) equals getY(), and getYVelocity(id) with a single pointer returns the same speed.

Back to the first example. The pointer-up makes the remaining finger the driver with lastY 600. A following move to 590 gives delta 10, which hides ten more pixels instead of snapping the header open. In the slop example, the second finger's pointer-down already resets the origin to (400, 200). The move to (402, 201) gives dx 2 and dy 1, still inside the slop, so nothing is decided yet.

A test should feed obtained MotionEvents through dispatchTouchEvent on a measured view. It should check that lifting the driving finger mid-drag changes getScrollY() only by the remaining finger's own steps. It should check that a second finger landing far away during the slop leaves mode undecided. It should check that a SELF to CHILD hand-off gives the child a single-pointer down carrying the driving finger's id. Finally it should pin that a one-finger drag and fling give the same scroll values as before.

@@ -4,6 +4,8 @@
  * header's full height with margins. scrollTo uses maxY as its clamp and a fling uses it as its
  * bound, and computeScroll steps the fling from the OverScroller. The page's container comes from
  * setCurrentScrollableContainer; without one the header always comes down before the page scrolls.
+ * With several fingers down, one of them drives: the newest to land, or a remaining one when the
+ * driving finger lifts. Positions, the slop test and the fling speed all follow that finger.
  */
 package com.syvinix.quanxiaworld.widget.headerViewPager;
 
@@ -37,6 +39,10 @@
      * The children get the events.
      */
     private static final int CHILD = 2;
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private int touchSlop;
     private int minFlingVelocity;
@@ -67,6 +73,12 @@
      * Y of the previous move, so each move scrolls by its own step rather than from the down.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the gesture. downX, downY and lastY always belong to this
+     * finger, so a second finger neither jumps the header nor distorts the slop test. When it
+     * lifts while others stay down, another finger takes over from where it is.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * May be null; HeaderScrollHelper.isTop then counts the page as at its top.
@@ -124,19 +136,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling, so the finger catches the header where it is.
                 scroller.abortAnimation();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
-                downY = y;
-                lastY = y;
+                downY = ev.getY();
+                lastY = downY;
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives from now on, starting from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts: another one that stays down takes over. A pointer
+                    // up always holds at least two pointers, so the other index exists.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so it cannot move anything.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (mode == NONE) {
-                    float dx = Math.abs(ev.getX() - downX);
+                    float dx = Math.abs(ev.getX(index) - downX);
                     float dy = Math.abs(y - downY);
                     // Inside the slop nothing is decided yet, and the move goes on to the
                     // children.
@@ -172,11 +201,11 @@
                     return true;
                 }
                 // This move found the header at its end. The children were cancelled earlier, so
-                // they get a fresh down here to start a new gesture, and the move itself is
-                // consumed.
+                // they get a fresh down of the driving finger here to start a new gesture, and the
+                // move itself is consumed.
                 if (mode == SELF) {
                     // The header is at its end: the children take over from here.
-                    dispatchCopy(ev, MotionEvent.ACTION_DOWN);
+                    dispatchDown(ev, index);
                     mode = CHILD;
                     return true;
                 }
@@ -188,8 +217,10 @@
                 boolean self = mode == SELF;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Negated so that a positive value hides the header, the same sign as delta. It is
-                // in pixels per second, capped at maxFlingVelocity.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // in pixels per second, capped at maxFlingVelocity, and belongs to the finger that
+                // drove the header, not to whichever finger came first.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (self) {
@@ -225,6 +256,39 @@
         copy.recycle();
     }
 
+    /**
+     * Makes the finger at index the driving one. Its position becomes lastY, so the next move
+     * scrolls by that finger's own step. While no direction is chosen, the slop test also starts
+     * again from it, so the distance between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (mode == NONE) {
+            downX = ev.getX(index);
+            downY = lastY;
+        }
+    }
+
+    /**
+     * Sends the children a down that holds only the driving finger, at its place in this event,
+     * straight to the LinearLayout dispatch. A plain copy would carry every finger with the down
+     * applied to the first one, so the children could follow a finger that is not moving the
+     * content. The down starts a new gesture, so its down time is this event's time. It is
+     * recycled and the original stays with the caller.
+     */
+    private void dispatchDown(MotionEvent ev, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public void computeScroll() {
         // Runs each frame while postInvalidateOnAnimation keeps asking, and stops once the
